Moving between stories quickly can show or speak the wrong story. Every page load and every play start posts its result through one shared handler field. Overlapping loads also share the parsed document and the success flag. So a slower earlier load can land after the user has pressed previous or next. The old rows then appear under the new title and are read aloud, or the newer page is swallowed by the play handler and never shown. Only the story currently on screen should be able to fill the list, start speech or report a synthesis error.

Both workers in this screen report back the same way. getinfo_from_web assigns a fresh Handler to the handler field and starts a thread. get_play does the same. Each worker calls handler.obtainMessage(...).sendToTarget() when it finishes. It reads the field at that moment, not the handler that existed when it started. The field comment already admits this. Nothing stops a second load or a play from replacing the field while an earlier worker is still inside Jsoup's nine-second connect.

Here is the worst case. The user presses next twice in quick succession, say from story 3 to story 5. Both play_next calls pass checkURL and start a load. The handler field now belongs to the story 5 load. Suppose the story 4 page arrives first. Its rows go through the story 5 handler: list_content is filled with story 4, shown under the story 5 title, and info_play starts speaking story 4. info_play calls get_play, which replaces the field with the play handler. When the story 5 page finally arrives, its message goes to the play handler. That handler only hides the loading image and looks at the play result code. Story 5's rows are never shown.

The load worker also writes the doc field and the webconnect field. Two overlapping loads can therefore null or overwrite each other's document. They can also flip the success flag that the other load's handler reads. The play worker has the same issue with its code field. It also reads mTts and str_playinfo only when it runs. If play_next has already destroyed and recreated the synthesizer, the worker starts on an instance that play_setParam never configured.

The fix has two parts. First, each worker posts to a handler it owns and carries its result in the message, so no shared field is involved. Second, a result that belongs to a story no longer on screen is recognised and dropped.

For the second part I use a load number, i_load. getinfo_from_web raises it and keeps a final copy, load_id, for its worker. The worker posts to its own final load_handler with what set to 1 or 0 for success and arg1 set to load_id. The handler first compares msg.arg1 with the current i_load and returns early when they differ. Otherwise it does what it does today, with msg.what==0 taking the place of webconnect==false.

I considered interrupting or joining the previous thread, since thread is already kept. Jsoup's blocking read does not reliably respond to interruption, though. Joining would hold the UI thread for up to the full timeout. A number checked on the UI thread is cheap and fits the existing handler pattern. Because the comparison runs in handleMessage, on the main looper, the UI thread is the only one that reads or writes i_load. No synchronisation is needed.

Inside the worker, doc and webconnect become locals. The existing assignments webconnect=false and webconnect=true stay as they are. Both branches of the doc==null test assign the flag, so the compiler accepts the local without an initialiser. The doc, webconnect and handler fields then have no remaining use, so they go, along with the comments that described the old sharing.

get_play gets the same treatment. On the UI thread, before the thread starts, it captures the synthesizer as tts, the text as text, and the current load number as play_load. The worker calls tts.startSpeaking(text, mTtsListener). It posts the code in arg1 and play_load in arg2 to its own play_handler. The handler reads code from msg.arg1 into a local, so the install branch and the error tip keep their exact wording. If arg2 no longer matches i_load, the handler returns early. A stale play then cannot hide the loading image that a newer load has just shown. It also cannot pop an install prompt or an error tip for a story the user has left.

Capturing tts changes which instance the worker talks to when a story change races it. Before, it used whatever mTts was at run time, possibly a fresh unconfigured synthesizer. Now it uses the one play_setParam configured. If that instance has been destroyed by then, startSpeaking probably just fails, and the stale check hides that failure.

The number must also move when a story change does not start a load. In play_previous and play_next, the branch where checkURL fails changes the title and index but starts nothing. Without a bump there, a load still running for the old story would match i_load when it lands and fill the list under the new title. That branch now raises i_load and hides the loading image, since the dropped load will no longer do it. onDestroy raises i_load too. A page that arrives after the screen closes should neither open the network screen nor start speaking on a synthesizer that has just been destroyed.

Let me check the earlier example under the new lines. init's load takes number 1. The two next presses take 2 and 3. Story 4's message carries arg1 2 while i_load is 3, so it is dropped and the loading image stays. Story 5's message carries 3, so its rows are shown and info_play speaks them. The play started from there carries play_load 3 and is reported normally.

A second case: next succeeds, which makes load 2, and then a further next fails checkURL. i_load becomes 3 and the image is hidden. When load 2 lands it is ignored. The screen keeps the new title, as today, with whatever rows were already there. With a single load and no story change, the numbers always match, so behaviour is unchanged: the same rows, the same toast texts, the same network screen on failure, and playback starting right after the load.

Some edges remain. The rows-empty case, where a page has no STYLE3 element, still counts as success: what is 1 and the list is empty, exactly as before. Pressing play without any new load keeps the current number, so its result is reported. onCompleted calls play_next, which either loads with a new number, raises i_load after a failed checkURL, or hits the end-of-list toast without touching i_load, so automatic advance keeps working. If the load handler itself triggers get_play, both share the same number, which is correct.

To pin this down, a test should drive two loads whose responses come back in reverse order. Only the later one should reach list_content and the synthesizer. Another case is a pending load followed by a failed checkURL in play_next: the late page must not appear. A third case is a play result whose load number is stale: it must leave the loading image visible and show no tip.

@@ -74,10 +74,9 @@
 
 	// Holds the latest worker; each load or play replaces it without waiting for the previous one.
 	private Thread thread = null; //多线程创建实例
-	// Replaced by every getinfo_from_web and get_play call; a worker reads this field at the
-	// moment it posts its message.
-	private Handler handler = null; //Handler消息类实例
-	private Document doc = null; //解析网页类实例
+	// Number of the latest page load. getinfo_from_web raises it and hands the number to its
+	// worker; messages that come back with an older number are dropped.
+	private int i_load=0;			//当前加载序号
 	private SimpleAdapter adapter = null; //自定义适配器
 	// Refers to LbActivity.list or SearchActivity.list itself, and i_num indexes it directly.
 	private List<HashMap<String, Object>> list = null; //列表表单
@@ -95,8 +94,6 @@
 	private TextView textview_activity_content_title=null;  //标题
 	private GifView image_activity_content_wait=null; //加载进度条图片
 	private SeekBar seekbar_activity_content=null; //进度条组件
-	// Written by the load worker before it posts its message, then read by the handler.
-	private boolean webconnect; //网络状态标志
 	private String str_title="";	//标题
 	private String str_href="";		//文章网址
 	private Typeface  typeface=null;	//设置字体为自定义字体
@@ -295,13 +292,24 @@
 	 * @param str
 	 */
 	public void getinfo_from_web(final String str) {		//获取传入网址的主要文章				
+		// Each load takes a new number and its own handler, and the worker posts only to that
+		// handler, so a play started meanwhile cannot take over the message.
+		i_load=i_load+1;
+		final int load_id=i_load;
 		// Handler() binds to the looper of the calling thread, the main thread when called from
 		// init or a button.
-		handler = new Handler() {
+		final Handler load_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {  
-				// On a failed read the rows are left as they were and the network screen opens.
-				if(webconnect==false){ //网络未连接
+				// A page from a load that previous, next or onDestroy has since replaced is dropped;
+				// the loading image is left to the load that is still running.
+				if(msg.arg1!=i_load){
+					super.handleMessage(msg);
+					return;
+				}
+				// what is 0 when the page could not be read. On a failed read the rows are left as
+				// they were and the network screen opens.
+				if(msg.what==0){ //网络未连接
 					Intent intent = new Intent(ContentActivity.this,webclass.class);
 					startActivity(intent);
 				}else{
@@ -329,7 +337,10 @@
 					// Rows are built locally and handed over in the message, so the worker never
 					// touches list_content.
 					List<String> rows = new ArrayList<String>();
-					doc = null;
+					// The document and the outcome are local, so two loads that overlap do not
+					// overwrite each other's result.
+					Document doc = null;
+					boolean webconnect;
 					try {
 						// Waits up to 9 seconds; an IOException leaves doc null, which is treated
 						// as no network.
@@ -367,8 +378,9 @@
 						}
 						webconnect=true;				//设置网络状态标志为true
 					}
-					// Sent on success and failure alike, so the handler always runs.
-					handler.obtainMessage(0,rows).sendToTarget();
+					// Sent on success and failure alike to this load's own handler, with the
+					// outcome in what and the load number in arg1, so no shared field is read.
+					load_handler.obtainMessage(webconnect?1:0,load_id,0,rows).sendToTarget();
 				} 
 			};		
 			image_activity_content_wait.setVisibility(View.VISIBLE); 
@@ -495,15 +507,26 @@
 		p_num=p_num+1;
 	}
 	//创建多线程播放语音并显示等待提示
-	private int code=0;
 	private void get_play(){
+		// The synthesizer and the text are taken now, on the UI thread, so the worker starts the
+		// session that play_setParam just configured even if previous or next replaces mTts first.
+		final SpeechSynthesizer tts=mTts;
+		final String text=str_playinfo;
+		final int play_load=i_load;
 		// Runs on the UI thread and hides the loading image, then either opens the install flow or
 		// shows the error code.
-		handler = new Handler() {  
+		final Handler play_handler = new Handler() {  
 			@Override
 			public void handleMessage(Message msg) { 
+				// Once another story has started loading, this outcome belongs to a story that is
+				// no longer shown, so it neither hides that load's image nor reports an error.
+				if(msg.arg2!=i_load){
+					super.handleMessage(msg);
+					return;
+				}
 				image_activity_content_wait.setVisibility(View.GONE);
-				// The result code is read here, once the worker thread has set it.
+				// The result code arrives in arg1 of this worker's own message.
+				int code=msg.arg1;
 				if( code != ErrorCode.SUCCESS ) {
 					if(code==ErrorCode.ERROR_COMPONENT_NOT_INSTALLED){
 						//组件未安装则跳转到提示安装页面
@@ -520,10 +543,10 @@
 			// startSpeaking runs on a worker so the UI thread is not held while synthesis starts.
 			public void run() {				
 				//开始合成,合成回调在mTtsListener中
-				code = mTts.startSpeaking(str_playinfo, mTtsListener);
+				int code = tts.startSpeaking(text, mTtsListener);
 				System.out.println(code);
-				// Sent only after code is assigned, so the handler reads the result.
-				handler.obtainMessage(0,"").sendToTarget();
+				// The result code and the load number travel in this worker's own message.
+				play_handler.obtainMessage(0,code,play_load,"").sendToTarget();
 				} 
 		};		
 		image_activity_content_wait.setVisibility(View.VISIBLE); 
@@ -560,6 +583,10 @@
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				getinfo_from_web(str_href);
 			}else{
+				// A load still running for the story left behind is dropped when it arrives, so
+				// its rows do not appear under this title; its loading image is hidden here.
+				i_load=i_load+1;
+				image_activity_content_wait.setVisibility(View.GONE);
 				Toast.makeText(this, "抱歉！加载失败！请返回后重新选择！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -588,6 +615,9 @@
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				getinfo_from_web(str_href);
 			}else{
+				// As in play_previous, a pending load for the story left behind is dropped.
+				i_load=i_load+1;
+				image_activity_content_wait.setVisibility(View.GONE);
 				Toast.makeText(this, "抱歉！加载失败！请返回后重新选择！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -716,7 +746,9 @@
 	@Override
 	protected void onDestroy() {										
 		// Stops and releases the synthesizer so speech does not continue after the screen closes,
-		// and stops listening to the phone.
+		// and stops listening to the phone. Pending load and play results are dropped, so a page
+		// that arrives later neither opens the network screen nor starts speaking.
+		i_load=i_load+1;
 		if (mTts != null) {
 			mTts.stopSpeaking();
 			mTts.destroy();
